The account info avatar row shows the signed-in user's picture only at the size of its list cell, and its only gesture is a tap meant for changing the picture. Someone who just wants a proper look at the current avatar has no way to get one, least of all where changing it is disabled. A long press on the row should open the current picture full screen, in every avatar mode, and a tap or Back should close it. If the picture cannot be loaded, show the default icon there. Without a picture, holding the row should behave as it does today.

The row registers one gesture. `onBindViewHolder` sets the cell as the click listener on `itemView`, and the header comment says that taps turn into an avatar change according to the `UserAvatarMode`. Nothing there serves a user who wants to see the picture rather than replace it. The same method hides the arrow when the mode is `DISABLE`, which tells the user that the row offers no action, and yet looking at one's own avatar is harmless in that mode.

The tap already has a meaning, so I leave it alone. A long press is free, because no long-click listener is set on `itemView` in the bind. It also needs no new visible text and no change to the row layout. Its weakness is that it is hard to discover, but a button or a menu would need resources that belong elsewhere.

I could route the gesture through the presenter, as clicks are. That would mean extending the presenter contract and its implementation for something that starts no activity for a result, requests no permission and uploads nothing. The preview only displays what the cell already displays, so I keep it in the cell as a small private class, `AvatarPreview`, that owns one dialog.

The window needs an owner. `onCreate` accepts any `Context?` and creates the presenter only when that context is an `Activity`, because the presenter shows dialogs. The preview has the same requirement, so I create it under the same condition. With any other context `mAvatarPreview` stays null and the long press reports that it did not handle the event. Taking the context from the pressed view would probably work too, but only the `is Activity` check guarantees a context that can own a dialog.

The return value of `onLongClick` matters. When a long-click listener returns true, Android consumes the gesture and does not deliver a click on release. When it returns false, releasing the finger still performs the click. So I return false when there is no preview or no picture, and holding the row in those cases still ends as a plain click, just as it does without a listener. I return true only after the window has been shown.

This leads to one difference that users can notice. Today, holding the row and then letting go counts as a tap, so with a picture set it goes through the same path as a quick tap. With the preview in place, the same hold opens the picture and the release does nothing more. That is the point of the feature, and short taps still reach the same click listener.

A concrete case makes this clear. Suppose `headPic` holds the URI of an animated image and the mode is `DISABLE`. Under the present lines the bind builds a controller with auto-play on, sets the arrow to `View.INVISIBLE`, and a hold leads only to `onClick`. Under the new lines the row looks the same, but a hold makes `onLongClick` build a second controller for that URI, show it full screen, and return true. The animation plays there as well.

Now suppose `headPic` is an empty string. `TextUtils.isEmpty` is true, so the bind shows `R.drawable.personal_user_icon_default`, both now and afterwards. In `onLongClick` the same check is true as well, so it returns false and no window opens. A null `headPic`, which is what the bind gets when there is no user, takes the same route. Enlarging the stock icon would tell the user nothing, so I do not offer it.

The bind and the long press must agree on which picture is current. I therefore put the lookup through `UserProxy` into `getHeadPic()` and call it from both places. It reads the value on every call, which preserves the fresh read that the bind relies on after an upload. Storing the string at bind time would be an alternative, but it would create a second copy that could go stale between a user info refresh and the next bind.

The controller creation is shared in the same way, through `newAvatarController(uri)`. It keeps the same builder calls that the bind uses, including `setAutoPlayAnimations(true)`. It must return a new controller on every call, because a Fresco controller drives a single view at a time, and handing the row's controller to the preview would take the picture away from the row. Both controllers request the same URI, so Fresco can normally serve the preview from its cache.

The full-screen view needs its own display settings. I use `FIT_CENTER` for the picture so that the whole image is visible whatever its aspect ratio. A `ProgressBarDrawable` covers a slow load, because the window would otherwise be plain black until the image arrives. For a failed load I set the default icon as the failure image with `CENTER_INSIDE`, which does not enlarge it. Closing the window on failure would be the other choice, but a window that opens and vanishes looks like a crash.

That failure image is loaded straight from the drawable resource, while the row first asks `dynamicDrawableS` for a swapped URI. The two icons may therefore differ if a theme replaces the default one. The failure image needs a `Drawable` and not a `Uri`, and I accept this small mismatch in a fallback that should rarely appear. Whether any theme actually swaps this icon still has to be checked.

The dialog's lifetime is the remaining risk. If the activity goes away while the preview is open, Android reports a leaked window, so `onDestroy` dismisses it next to the presenter's own cleanup. After Back, `mDialog` still refers to a closed dialog, but dismissing that again is harmless. I avoid a dismiss listener because Android delivers it as a later message, so a naive one could clear the reference to a newer window. If the user info refreshes while the preview is open, the window keeps the picture it was opened with, which I consider acceptable.

Tests should pin the return value first: false for a null `headPic`, false for an empty one, false after `onCreate` with a non-`Activity` context, and true with an `Activity` and a picture. They should also check that the preview opens in `DISABLE` mode, that a tap on the picture closes it, and that `onDestroy` leaves no dialog showing. A last check is that the row still shows its picture after the preview has been opened and closed, since this would catch a shared controller.

@@ -4,10 +4,13 @@
  * results and permission results go to a presenter, which exists only when the cell was created
  * with an Activity context. The presenter calls updateCell after the user info refreshes or an
  * upload succeeds, so the container rebinds the cell and the new picture appears.
+ * A long press opens the current headPic full screen in every UserAvatarMode. The cell does that
+ * itself, without the presenter, but it needs an Activity context for it as well.
  */
 package com.calverex.smart.personal.account.info.plug.cell.avatar
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -19,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.common.util.UriUtil
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.drawable.ProgressBarDrawable
+import com.facebook.drawee.drawable.ScalingUtils
+import com.facebook.drawee.interfaces.DraweeController
 import com.facebook.drawee.view.SimpleDraweeView
 import com.calverex.sdk.ble.core.manager.SdkHelpers
 import com.calverex.smart.archer.anno.ArcherCell
@@ -35,7 +41,12 @@
 
 @ArcherCell(name = "personal_account_info_avatar", type = CellType.DEFAULT)
 class PersonalInfoAvatarCell : BaseArcherCell<PersonalInfoAvatarCell.ViewHolder>(), View.OnClickListener,
-    PersonalInfoAvatarContract.IView {
+    View.OnLongClickListener, PersonalInfoAvatarContract.IView {
+    /**
+     * Stays null when onCreate gets a non-Activity context, and then a long press is not handled.
+     */
+    private var mAvatarPreview: AvatarPreview? = null
+
     /**
      * Stays null when onCreate gets a non-Activity context, and then every forwarded callback and
      * click does nothing.
@@ -58,20 +69,34 @@
         return PersonalCore.getUserAvatarMode()
     }
 
+    /**
+     * Reads the current user on every call, so the row and the preview never show a stored value.
+     */
+    private fun getHeadPic(): String? {
+        return UserProxy.getUserInstance()?.user?.headPic
+    }
+
+    /**
+     * Builds a new controller on every call, because a controller can drive only one view at a
+     * time.
+     */
+    private fun newAvatarController(uri: Uri): DraweeController {
+        return Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build()
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder) {
         viewHolder.itemView.setOnClickListener(this)
+        viewHolder.itemView.setOnLongClickListener(this)
         // Runs on every rebind, so a headPic changed by an upload is picked up here; with no user,
         // headPic is null and the default icon is shown.
-        val userBean = UserProxy.getUserInstance()?.user
-        val headPic = userBean?.headPic
+        val headPic = getHeadPic()
         if (TextUtils.isEmpty(headPic)) {
             val resId = R.drawable.personal_user_icon_default
             viewHolder.headViewIcon?.setImageURI(dynamicDrawableS?.swapRes2Uri(resId) ?: UriUtil.getUriForResourceId(resId))
         } else {
             // A set headPic is parsed as a URI and loaded by Fresco with auto-play on, so an
             // animated avatar plays once it loads.
-            viewHolder.headViewIcon?.controller =
-                Fresco.newDraweeControllerBuilder().setUri(Uri.parse(headPic)).setAutoPlayAnimations(true).build()
+            viewHolder.headViewIcon?.controller = newAvatarController(Uri.parse(headPic))
         }
         // INVISIBLE rather than GONE keeps the arrow's space, so the row does not shift between
         // modes.
@@ -98,11 +123,24 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        val preview = mAvatarPreview
+        val headPic = getHeadPic()
+        // Returning false leaves the gesture unconsumed, so releasing the row still counts as a
+        // click when there is no picture to enlarge.
+        if (preview == null || TextUtils.isEmpty(headPic)) {
+            return false
+        }
+        preview.show(newAvatarController(Uri.parse(headPic)))
+        return true
+    }
+
     override fun onCreate(context: Context?) {
         super.onCreate(context)
         // The presenter needs an Activity to start activities for a result and to show its
-        // dialogs.
+        // dialogs; the preview needs one to own its window.
         if (context is Activity) {
+            mAvatarPreview = AvatarPreview(context)
             mPresenter = PersonalInfoAvatarPresenter(context, this)
         }
     }
@@ -116,6 +154,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mPresenter?.onDestroy()
+        // An open preview would otherwise outlive its Activity and leak the window.
+        mAvatarPreview?.dismiss()
     }
 
     override fun onRequestPermissionsResult(
@@ -131,6 +171,42 @@
         // Called by the presenter after a user info refresh or a successful avatar change; the
         // container rebinds this cell, which runs onBindViewHolder again.
         containerControl.updateCell(this)
+    }
+
+    /**
+     * Shows one avatar at a time in a black full-screen window, which a tap or Back closes.
+     */
+    private class AvatarPreview(private val activity: Activity) {
+        /**
+         * May refer to a window already closed with Back; dismissing that one again is harmless.
+         */
+        private var mDialog: Dialog? = null
+
+        fun show(controller: DraweeController) {
+            dismiss()
+            val avatarView = SimpleDraweeView(activity)
+            val hierarchy = avatarView.hierarchy
+            // The whole picture stays visible, whatever its aspect ratio.
+            hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
+            hierarchy.setProgressBarImage(ProgressBarDrawable())
+            // Without a failure image, a picture that cannot be loaded leaves a black screen.
+            hierarchy.setFailureImage(
+                activity.getDrawable(R.drawable.personal_user_icon_default),
+                ScalingUtils.ScaleType.CENTER_INSIDE
+            )
+            avatarView.controller = controller
+            avatarView.setOnClickListener { dismiss() }
+
+            val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            dialog.setContentView(avatarView)
+            dialog.show()
+            mDialog = dialog
+        }
+
+        fun dismiss() {
+            mDialog?.dismiss()
+            mDialog = null
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
